The status page's handling of the refresh_status parameter reports problems poorly. Every kind of bad input produces the same "not valid" log line, which does not say whether the parameter was missing, non-numeric or of the wrong type, and does not show the rejected value. Zero or negative intervals are replaced without any trace. The message page logs a refresh warning for a value it never uses. Missing texts show up on the page as the word "null". Failures should be logged with their real cause and the value involved, and users should see sensible wording in place of "null".

Today doFirst reads refresh_status inside one try block. It casts the table entry to String, runs Integer.parseInt on it, and replaces non-positive results with REFRESH_DEFAULT. It catches Exception and logs "refresh_status value is not valid, reset to 10." at level 2. That single catch covers several unrelated causes. A missing parameter reaches parseInt as null and throws NumberFormatException. A non-String entry throws ClassCastException. A null parmTable, which the two-argument constructor probably allows, throws NullPointerException. All of them produce the same log line, and none of them records the value that was rejected. Someone reading the log cannot tell a first request with no parameter from a request with a mangled one.

The non-positive case is the opposite problem. "0" or "-5" parse cleanly, the code swaps in 10, and nothing is logged, as the comment above the block says. That value was sent on purpose and then overridden, so it deserves at least one log entry.

doIt copies the same parse block word for word, but it never uses refresh. Its own doc comment says it writes the message once with no refresh tag. So a call to doIt with refresh_status="abc" logs a warning about resetting an interval that has no effect. That line is misleading and should go, not be improved.

I want one place that reads refresh_status and reports each failure with its actual cause, so doFirst calls a small method instead of carrying its own try block. I considered keeping the inline try and simply adding the value to the message. That still leaves every cause merged into one catch. It also leaves the copy in doIt, which should not exist at all. The method is package-level to match REFRESH_DEFAULT, and it keeps the same syslog level 2 that the file already uses.

The method checks each cause in order and logs a distinct message for each. A null parmTable or a missing entry logs that refresh_status is missing. A non-String entry logs its class name. A string that fails parseInt logs the quoted value and says it is not a whole number. In that branch I catch only NumberFormatException, since the earlier checks have already ruled out null and wrong types. A value of zero or below logs that number and says it is not positive. Every fallback path returns REFRESH_DEFAULT, so the interval stays at least one second as before. I do not trim the string, because " 5" fails today and should keep falling back to the default. The comment above the call in doFirst is now wrong about silent replacement, so I rewrite it to say every fallback is logged with its reason.

Two more spots print "null" to the user. doFirst inserts session attribute subproc.waitTransferText straight into the H2. If the attribute was never set, probably because the sub-process did not start, the page heading reads "null". I read the attribute into a local first. When it is missing, I log that and show a plain "Processing, please wait." instead. doIt prints message as given, so doIt(null) renders "null" between the rules. There I log the missing message and show "No status message is available." Neither fallback touches a page that receives real text.

Some things stay exactly as they are. The META refresh tag, its URL and the way refresh is carried back in that URL do not change, so the polling loop still works. Content type, titles, script includes and the cdbean handling are untouched. A valid positive number such as "15" still gives a 15-second refresh with no log line.

Here are some examples, old behaviour first. With refresh_status="abc", doFirst uses 10 and logs "refresh_status value is not valid, reset to 10.". It will now log that the value "abc" is not a whole number and that the default of 10 seconds is used. With refresh_status="0", it uses 10 and logs nothing; it will now log that value 0 is not positive. With no parameter at all, the old generic line becomes "refresh_status is missing, using default of 10 seconds.". A doIt call with "abc" logs the reset warning today and will log nothing.

A test should cover the parse method on its own. A missing key, a null table, an Integer entry, "abc", "0", "-3", " 5" and "15" should give 10, 10, 10, 10, 10, 10, 10 and 15, with one log call for every case except "15". A second test should render doFirst with no waitTransferText in the session and check that the heading does not contain "null". A third should call doIt with null and with real text, and check that real text still appears unchanged.

@@ -25,18 +25,10 @@
 
 	public void doFirst() throws java.io.IOException {
 
-		int refresh = REFRESH_DEFAULT;
-		// A missing parameter makes parseInt throw, as does non-numeric text; both keep the
-		// default and are logged. Zero or negative values are replaced silently, so the interval
-		// is always at least one second.
-		try {
-			refresh = Integer.parseInt((String) parmTable.get("refresh_status"));
-			if (refresh <= 0) {
-				refresh = REFRESH_DEFAULT;
-			}
-		} catch (Exception e) {
-			CDSyslog.syslog("refresh_status value is not valid, reset to " + REFRESH_DEFAULT + ".", 2);
-		}
+		// parseRefresh falls back to REFRESH_DEFAULT, with a log entry naming the reason, when the
+		// parameter is missing, not a whole number, or not positive, so the interval is always at
+		// least one second.
+		int refresh = parseRefresh();
 		HttpSession session = req.getSession(true);
 		res.setContentType("text/html;charset=UTF-8");
 		java.io.PrintWriter out = res.getWriter();
@@ -59,7 +51,12 @@
 			out.println(cdbean.getHeader_div());
 		}
 		out.println("<HR>");
-		out.println("<CENTER><H2>" + (String) session.getAttribute("subproc.waitTransferText") + "</H2>");
+		String waitText = (String) session.getAttribute("subproc.waitTransferText");
+		if (waitText == null) {
+			CDSyslog.syslog("subproc.waitTransferText is not set in the session, showing generic wait text.", 2);
+			waitText = "Processing, please wait.";
+		}
+		out.println("<CENTER><H2>" + waitText + "</H2>");
 		out.println("<HR>");
 		if (cdbean != null) {
 			out.println(cdbean.getCopyright_div());
@@ -68,18 +65,9 @@
 	}
 
 	/**
-	 * Writes the message once, with no refresh tag.
+	 * Writes the message once, with no refresh tag, so refresh_status is not read here.
 	 */
 	public void doIt(String message) throws java.io.IOException {
-		int refresh = REFRESH_DEFAULT;
-		try {
-			refresh = Integer.parseInt((String) parmTable.get("refresh_status"));
-			if (refresh <= 0) {
-				refresh = REFRESH_DEFAULT;
-			}
-		} catch (Exception e) {
-			CDSyslog.syslog("refresh_status value is not valid, reset to " + REFRESH_DEFAULT + ".", 2);
-		}
 		res.setContentType("text/html;charset=UTF-8");
 		java.io.PrintWriter out = res.getWriter();
 		HttpSession session = req.getSession(true);
@@ -101,6 +89,10 @@
 			out.println(cdbean.getHeader_div());
 		}
 		out.println("<HR>");
+		if (message == null) {
+			CDSyslog.syslog("CDStatus.doIt called without a message, showing generic text.", 2);
+			message = "No status message is available.";
+		}
 		out.println(message);
 		out.println("<HR>");
 		if (cdbean != null) {
@@ -109,4 +101,33 @@
 		out.println("</BODY></HTML>");
 	}
 
+	/**
+	 * Reads refresh_status from the request parameters. Returns REFRESH_DEFAULT when the
+	 * parameter is missing, is not a String, is not a whole number, or is not positive, and logs
+	 * which of these happened together with the rejected value.
+	 */
+	int parseRefresh() {
+		Object raw = (parmTable == null) ? null : parmTable.get("refresh_status");
+		if (raw == null) {
+			CDSyslog.syslog("refresh_status is missing, using default of " + REFRESH_DEFAULT + " seconds.", 2);
+			return REFRESH_DEFAULT;
+		}
+		if (!(raw instanceof String)) {
+			CDSyslog.syslog("refresh_status has unexpected type " + raw.getClass().getName() + ", using default of " + REFRESH_DEFAULT + " seconds.", 2);
+			return REFRESH_DEFAULT;
+		}
+		int value;
+		try {
+			value = Integer.parseInt((String) raw);
+		} catch (NumberFormatException e) {
+			CDSyslog.syslog("refresh_status value \"" + raw + "\" is not a whole number, using default of " + REFRESH_DEFAULT + " seconds.", 2);
+			return REFRESH_DEFAULT;
+		}
+		if (value <= 0) {
+			CDSyslog.syslog("refresh_status value " + value + " is not positive, using default of " + REFRESH_DEFAULT + " seconds.", 2);
+			return REFRESH_DEFAULT;
+		}
+		return value;
+	}
+
 }
